The view-updated event is described as immutable, but its supported operations and views can change after it is built. It shares its arrays with whoever constructed it and with everyone who reads them, so replacing an element on either side silently alters the state being reported.

An event should keep the operations and views it was constructed with. Later changes to a passed-in or returned array must not reach it, so each read may return a distinct array. A null array must still read back as null, and the JSON keys and contents must stay the same.

The header comment calls this an immutable event, and the fields are final, but for the two arrays that promise is hollow. A final field only fixes which array object the event points at; it says nothing about the slots inside it. The constructor assigns supportedOperations and views straight into the fields, and its own comment admits that a caller who changes its array afterwards changes what the getters return. So the code documents the leak instead of closing it, and the description at the top of the class contradicts the body.

The leak runs in two directions. On the way in, the constructing code keeps a live reference to the event's storage. On the way out, getSupportedOperations and getViews return the fields themselves, so any reader can write into the event. This matters because the event reports what is on screen at a given timestamp. If a slot is overwritten before the event is turned into text, the report pairs an old timestamp with newer views, and nothing signals that this has happened.

Take an array of two views, A and B, passed to the constructor, after which the caller sets element 0 to C. Today getViews returns C and B, because it hands back the same array the caller just wrote to. With a copy taken at construction, it returns A and B. The second direction behaves alike: if a reader sets getViews()[1] to null, the next call today returns A and null, whereas with a copy on read it still returns A and B.

Copying in only one of the two places would leave half the problem. A copy in the constructor alone still lets a reader write through the getter, and a copy in the getters alone still lets the constructing code change the event from behind. Returning a List from the getters would avoid the copy on read, but it changes the public signatures, and CsmUtils relies on length and index access on both results. Keeping the array types and copying at both boundaries leaves every existing call compiling as it is.

Null needs care. CsmUtils checks both getters for null before it loops, so an absent array is a legitimate state of this event, and a plain clone() call on a null parameter would throw in the constructor. I want null to go in and come out as null, not to become an empty array, since an empty array would take the other branch in that caller and would also serialise differently. An empty array stays an empty array. One small private generic helper can hold this rule, so the four copying spots cannot drift apart.

I prefer clone() to a copying utility because it needs no import and keeps the runtime component type of the array. The copy is shallow: the new array holds the same SupportedOperations and CurrentView references. That is enough to protect which entries are reported and in what order. If a CurrentView can itself be modified, such a change would still show through; whether it can has to be checked in that class, and copying entries is not something this event can do on its own. The comments should say plainly that entries are shared, so nobody reads more into the guarantee than it gives.

There is a cost on reads. CsmUtils calls the getter in the loop condition, for the element and again in the separator check, so an array of four operations means fourteen small copies for one pass. These arrays probably hold only a handful of entries, so I accept that; a caller that cares can keep the result in a local variable. The other visible effect is identity: two calls to the same getter no longer return the same array object. Code comparing these arrays with == would notice, though that is an unlikely thing to do with them.

On the JSON side nothing should move. The annotated getters and constructor parameters keep their names, types and property constants, so the same keys carry the same contents in both directions. The helper is private and static and carries no annotation, so Jackson does not treat it as a property. The constructor comment about storing the arrays as passed becomes false and has to be rewritten along with the assignments.

Tests should build an event from a two-element array, overwrite a slot in the source, and check that the getter still gives the first contents, for operations and views separately. A second pair should overwrite a slot in a returned array and read again. A third should pass null for both arrays and expect null back. Serialising an event after tampering with its source array would confirm that the written output follows the state at construction.

@@ -1,6 +1,8 @@
 /*
  * Reports on-screen state for the LocalVoiceUI namespace as an immutable event made of a
- * timestamp, the supported operations, a scene type and an array of CurrentView entries. Jackson
+ * timestamp, the supported operations, a scene type and an array of CurrentView entries. Both
+ * arrays are copied when the event is built and again whenever they are read, so the event keeps
+ * the entries it was given. The entries themselves are shared and not copied. Jackson
  * creates it through the four-argument annotated constructor and writes it out through the
  * matching annotated getters. Each JSON key is therefore shared by exactly one constructor
  * parameter and one getter, so renaming a PROP_ constant changes both directions at once.
@@ -27,6 +29,11 @@
      * settings, a payload without it yields zero.
      */
     private final long mTimestamp;
+    /**
+     * This array and the one in mViews belong to this event alone. They must never be handed out
+     * directly, because a final field does not stop anyone from replacing the elements. Either
+     * one may be null.
+     */
     private final SupportedOperations[] mSupportedOperations;
     private final LocalVoiceUiSceneType mScene;
     private final CurrentView[] mViews;
@@ -37,11 +44,11 @@
             @JsonProperty(PROP_SCENE) LocalVoiceUiSceneType scene,
             @JsonProperty(PROP_VIEWS) CurrentView[] views) {
         mTimestamp = timestamp;
-        // Both arrays are stored as passed and not copied. If a caller changes its array after
-        // construction, the getters return the changed contents.
-        mSupportedOperations = supportedOperations;
+        // Both arrays are copied, so a caller that changes its array after construction does not
+        // change what this event reports.
+        mSupportedOperations = copyArray(supportedOperations);
         mScene = scene;
-        mViews = views;
+        mViews = copyArray(views);
     }
 
     @JsonProperty(PROP_SCENE)
@@ -49,9 +56,15 @@
         return mScene;
     }
 
+    /**
+     * Returns the operations this event was built with.
+     *
+     * @return a new array on every call, which the caller may change freely, or null if the event
+     *         was built without operations
+     */
     @JsonProperty(PROP_SUPPORTED_OPERATIONS)
     public SupportedOperations[] getSupportedOperations() {
-        return mSupportedOperations;
+        return copyArray(mSupportedOperations);
     }
 
     @JsonProperty(PROP_TIMESTAMP)
@@ -59,9 +72,15 @@
         return mTimestamp;
     }
 
+    /**
+     * Returns the views this event was built with.
+     *
+     * @return a new array on every call, which the caller may change freely, or null if the event
+     *         was built without views
+     */
     @JsonProperty(PROP_VIEWS)
     public CurrentView[] getViews() {
-        return mViews;
+        return copyArray(mViews);
     }
 
     @Override
@@ -73,4 +92,12 @@
     public String provideNamespace() {
         return NAMESPACE;
     }
+
+    /**
+     * Copies an array but not its elements. Null stays null, so that an absent array can still be
+     * told apart from an empty one.
+     */
+    private static <T> T[] copyArray(T[] source) {
+        return source == null ? null : source.clone();
+    }
 }
